The mission list footer keeps behaving as the "unfold" button after it has switched to another mode. Once the footer has been in unfold mode, tapping it later in hint mode, no-hint mode, or after the tip and unfold views are hidden still fires the footer click callback, even though nothing on screen invites a tap. Going from hint mode straight to unfold mode also leaves the hint text showing next to the unfold label. The footer should respond to taps only while unfold mode is on, and each mode should show only its own views, whatever order the modes are switched in.

The footer is a small RelativeLayout with four child views: a content container, a "tip list end" marker, an unfold label and a hint label. The public methods showHintMode, showNoHintMode and showUnfoldMode each choose which children are visible, while hideTipAndUnfold, hideTipListEnd, hideContent and showContent adjust single parts. The owning fragment creates one footer and probably calls these methods again and again as the mission list loads and changes size, so the footer has to hold up when modes are switched repeatedly and in any order.

The main flaw is in showUnfoldMode. Besides making the unfold label visible, it attaches a new OnClickListener to contentView that forwards taps to the FooterClickListener. Nothing ever takes it off again. showHintMode and showNoHintMode only change visibility, and so does hideTipAndUnfold, so after the first switch into unfold mode, contentView keeps that listener for as long as the footer exists. Because contentView stays VISIBLE in both hint modes, a tap on the footer in those modes still reaches listener.onClick(). In the fragment that callback is the unfold action, so a user who taps the "end of list" footer can set off an unfold that the screen never offered.

There is also a smaller visibility gap in the same method. showHintMode and showNoHintMode both set hintView explicitly, but showUnfoldMode never touches hintView. If the footer goes from hint mode to unfold mode, the hint label stays VISIBLE beside the unfold label. The other two modes always set all four children, and unfold mode should do the same so the result does not depend on the mode before it.

Here is a concrete sequence. Today, showUnfoldMode() followed by showHintMode() leaves contentView VISIBLE with the forwarding listener still attached, tipListEndView VISIBLE, unfoldView GONE and hintView VISIBLE, and a tap on the footer calls listener.onClick(). With the fix, the same sequence gives the same visibilities, but contentView has no listener and is not clickable, so the tap does nothing. Another case: showHintMode() followed by showUnfoldMode() today leaves hintView VISIBLE together with unfoldView. With the fix hintView is GONE, and the footer shows only the unfold label and is clickable.

For the fix, I want a single place that decides whether the content area acts as the unfold button. I will turn the anonymous listener into one final field, built once when the instance is created, instead of a new object on every showUnfoldMode call. It keeps the same body, including the NBSActionInstrumentation enter and exit calls and the null check on listener, so the instrumented click path stays exactly as it is now. A private helper then either attaches that listener or detaches it. Each mode method calls the helper with the value that fits the mode: true in showUnfoldMode, false in showHintMode, showNoHintMode and hideTipAndUnfold.

Detaching needs care. setOnClickListener(null) only removes the callback. View.setOnClickListener marks the view clickable when a listener is set and does not undo that when given null. A view that stays clickable with no listener still eats touches and still shows its pressed-state background, so the footer would still look tappable. The helper therefore also calls setClickable(false) when it turns the unfold behaviour off. When it turns it back on, setOnClickListener makes the view clickable again by itself, so nothing more is needed there. I am assuming that the layout does not mean contentView to be clickable apart from unfold mode. That is probably so, because before the first showUnfoldMode call the code never gives it a listener.

I considered checking a mode flag inside the click listener and ignoring taps outside unfold mode. That would stop the wrong callback, but contentView would still be clickable and show touch feedback in modes where it is not a button. Clearing the listener is more honest about what the view is. I also considered moving the listener setup into setFooterClickListener, but then the footer would be clickable in every mode as soon as a listener is registered, which is the problem I am trying to fix.

I leave hideTipListEnd, hideContent and showContent as they are. hideTipListEnd touches only the marker and leaves unfold mode as it was, so whatever clickability is in place stays correct. hideContent makes the container GONE, and a gone view receives no touches anyway. showContent only restores visibility, and the mode set last still decides clickability. hideTipAndUnfold is different: it hides the unfold label, so after it the footer no longer offers unfolding and must stop reacting to taps.

None of the public signatures change. The listener field, setFooterClickListener and the FooterClickListener interface stay as they are, so the fragment's calls keep compiling and behave as before in every case except the unintended one. A test with a mock FooterClickListener should check that performClick on contentView calls onClick exactly once after showUnfoldMode, never after showUnfoldMode followed by showHintMode, showNoHintMode or hideTipAndUnfold, and once again after going back to unfold mode. It should also check that isClickable on contentView follows those transitions and that hintView is GONE after moving from hint mode to unfold mode.

@@ -16,6 +16,16 @@
     public View unfoldView;
     public View hintView;
     public FooterClickListener listener;
+    private final OnClickListener unfoldClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            NBSActionInstrumentation.onClickEventEnter(view);
+            if (listener != null) {
+                listener.onClick();
+            }
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    };
 
     public CourseMissionFooter(Context context) {
         this(context, null);
@@ -43,6 +53,7 @@
         tipListEndView.setVisibility(VISIBLE);
         unfoldView.setVisibility(GONE);
         hintView.setVisibility(VISIBLE);
+        setUnfoldClickable(false);
     }
 
     public void showNoHintMode() {
@@ -50,27 +61,21 @@
         tipListEndView.setVisibility(VISIBLE);
         unfoldView.setVisibility(GONE);
         hintView.setVisibility(GONE);
+        setUnfoldClickable(false);
     }
 
     public void showUnfoldMode() {
         contentView.setVisibility(VISIBLE);
         tipListEndView.setVisibility(GONE);
         unfoldView.setVisibility(VISIBLE);
-        contentView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSActionInstrumentation.onClickEventEnter(view);
-                if (listener != null) {
-                    listener.onClick();
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        hintView.setVisibility(GONE);
+        setUnfoldClickable(true);
     }
 
     public void hideTipAndUnfold() {
         tipListEndView.setVisibility(GONE);
         unfoldView.setVisibility(GONE);
+        setUnfoldClickable(false);
     }
 
     public void hideTipListEnd() {
@@ -89,6 +94,15 @@
         }
     }
 
+    private void setUnfoldClickable(boolean clickable) {
+        if (clickable) {
+            contentView.setOnClickListener(unfoldClickListener);
+        } else {
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+        }
+    }
+
     public interface FooterClickListener {
         void onClick();
     }
